In the set-password view, the clear icon follows two different rules. If a focused field holds only spaces, the icon is hidden while the user types, yet it appears once they leave the field and come back. The icon should show whenever the focused field holds any text at all, spaces included, so stray characters can always be wiped. Save must still require non-blank text in both fields, and that should hold from the moment the view is created, not only after the first change. Existing getters must keep working as they do.

The view has two inputs, and each one has a clear icon that ought to answer a simple question: is there something here to wipe? Today two handlers answer it separately, and they disagree. afterTextChanged looks at the trimmed length of each field, while onFocusChange looks at the raw length. For ordinary text the two give the same result, so the mismatch only surfaces when a field holds nothing but whitespace.

Take three spaces typed into a focused etAccount. In afterTextChanged the trimmed length is 0, so the first check fails and the second one sets ivAccountClear to INVISIBLE and accountEmpty to true. Now the user moves to etCode and back. onFocusChange runs with hasFocus true, etAccount.length() is 3, and the icon becomes VISIBLE. The text is the same and so is the focus, but the icon differs depending on which event came last.

The same thing happens when the user shortens text. If the focused field holds a letter followed by a space, its trimmed length is 1 and the icon is showing. Deleting the letter leaves one space, the trimmed length drops to 0, and the icon disappears although a character remains. In a password input that remaining character is probably drawn as a dot, so the user sees content in the field and has no icon to remove it with.

I have to pick one rule, and I pick the raw length. The icon is about removing characters, and a space is a character that can be removed. Hiding the icon for blank text everywhere would also be consistent, but it would take the control away exactly when stray spaces are keeping save disabled. The focus handler already uses the raw length, so this extends an existing choice to typing.

Save is a different question and keeps its own rule. It needs non-blank text in both fields, which fits how the controller uses the view: it trims both values when it reads them, so a field of spaces would reach it as an empty string. The two tests should therefore stay distinct, one for whether there is anything to clear and one for whether there is anything worth saving. The mistake today is that afterTextChanged uses the second test for both purposes.

The deeper cause is that the view's state is kept in pieces. accountEmpty and codeEmpty are copies of something the fields already know, and they are written in afterTextChanged and again in onClick. The icon visibility is set in initViews, afterTextChanged, onClick and onFocusChange. With that many writers, changing one comparison would cure the symptom but leave the same opening for the next divergence. I would rather derive everything from the fields at the moment it is needed.

So the two flags go away. updateSaveButton asks a small helper, hasNonBlankText, about each field and enables btnSave only when both answers are true. updateClearIcon takes a field and its icon and shows the icon when the field is focused and its length is above 0. updateClearIcons applies that to both pairs. Each rule then lives in exactly one place, and no handler can hold a private version of it.

I considered a small inner class that bundles a field, its icon and its own listeners. It would suit a form with many inputs, but here there are only two, and the view itself already implements the watcher, click and focus interfaces. Plain private methods keep that shape, leave the protected fields where they are, and need no new imports. The getters are untouched, so the activity that takes the save button and both inputs from them still receives the same objects.

With the new rule, the three spaces give VISIBLE while typing, because etAccount is focused and its length is 3. Moving to etCode makes the icon INVISIBLE, and coming back makes it VISIBLE again. btnSave stays disabled throughout, since the trimmed length is 0. If the fields hold "abc" and "abc", both helper calls return true and save is enabled; replace the second value with two spaces and save is disabled while its icon, if that field has focus, still shows.

The focus handler can ignore its hasFocus argument only if isFocused() is already up to date when the callback arrives. On Android the view changes its focused flag before it notifies the listener, both on gaining and on losing focus, so the query agrees with the argument. Refreshing both icons from one callback is also harmless: during a move between the fields each icon is computed from its own field, and the later callback settles the final state.

Clearing becomes simpler too. Calling setText with an empty string on a field that has this watcher attached triggers afterTextChanged, and that refreshes both icons and the save button. The visibility calls and flag assignments in onClick repeat work that has already happened by then, so the click handler only needs to empty the right field. I want a short comment there, because otherwise a reader may wonder where the icon gets hidden.

There is also a gap at construction. The comment on the flags says save stays disabled until each field has had non-blank text, but the end of initViews only looks up btnSave and hides the icons; it does not apply the save rule. The initial state then probably comes from the layout, which is worth checking. Ending initViews with both refreshes makes the view enforce its own rule: with empty inputs save is disabled, and neither icon shows.

That last step is the one a caller could notice apart from the icon itself. If the layout already starts the button disabled, nothing differs. If it does not, save is now off until both fields are filled, which is what the class claims to guarantee. It runs inside the constructor, so anything a caller later does to the button through the getter still comes afterwards. If the layout gave an input some initial text, the new code would read that text instead of assuming emptiness.

A test should pin the whitespace case from both directions: focus a field, set it to three spaces and expect its icon to be visible and save disabled, then move focus away and back and expect the same result. It should also check that an unfocused field never shows its icon, that tapping an icon empties only its own field and disables save, that save is disabled on a fresh view, and that two non-blank values enable it.

@@ -1,8 +1,9 @@
 /*
  * A compound view with two inputs, each with a clear icon, and a save button enabled only while
- * both hold non-blank text. One TextWatcher and one focus listener serve both fields. Edits
- * recompute the accountEmpty and codeEmpty flags, and focus changes decide whether each clear icon
- * shows. Callers reach the inputs and the save button through the getters.
+ * both hold non-blank text. One TextWatcher and one focus listener serve both fields. The state of
+ * the icons and the button is always derived from the fields themselves: a clear icon shows while
+ * its field is focused and holds any text, even only spaces. Callers reach the inputs and the save
+ * button through the getters.
  */
 package com.drarotix.qun.activity.settings.modify.view;
 
@@ -30,12 +31,6 @@
     protected ImageView ivCodeClear;
     protected TextView btnSave;
 
-    /**
-     * Both start true, so save stays disabled until each field has had non-blank text.
-     */
-    private boolean accountEmpty = true;
-    private boolean codeEmpty = true;
-
     public SetPwdView(Context context) {
         super(context);
         initViews();
@@ -50,7 +45,27 @@
      * For example, a filled first field with an empty second field keeps save disabled.
      */
     private void updateSaveButton() {
-        btnSave.setEnabled(!accountEmpty && !codeEmpty);
+        btnSave.setEnabled(hasNonBlankText(etAccount) && hasNonBlankText(etCode));
+    }
+
+    /**
+     * Text made only of whitespace counts as blank and cannot be saved.
+     */
+    private static boolean hasNonBlankText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void updateClearIcons() {
+        updateClearIcon(etAccount, ivAccountClear);
+        updateClearIcon(etCode, ivCodeClear);
+    }
+
+    /**
+     * Uses the raw length, not the trimmed one, so that stray spaces can be cleared as well.
+     */
+    private static void updateClearIcon(EditText field, ImageView clearIcon) {
+        boolean clearable = field.isFocused() && field.length() > 0;
+        clearIcon.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -68,10 +83,12 @@
         btnSave = findViewById(R.id.btn_save);
         ivAccountClear = findViewById(R.id.iv_account_clear);
         ivAccountClear.setOnClickListener(this);
-        ivAccountClear.setVisibility(INVISIBLE);
         ivCodeClear = findViewById(R.id.iv_code_clear);
         ivCodeClear.setOnClickListener(this);
-        ivCodeClear.setVisibility(INVISIBLE);
+
+        // Apply the rules once up front, so the first state does not depend on the layout.
+        updateClearIcons();
+        updateSaveButton();
     }
 
     @Override
@@ -84,26 +101,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if ((this.etAccount.getText().toString().trim().length()) > 0) {
-            if (this.etAccount.isFocused()) {
-                this.ivAccountClear.setVisibility(View.VISIBLE);
-            }
-            accountEmpty = false;
-        }
-        if (this.etAccount.getText().toString().trim().length() < 1) {
-            this.ivAccountClear.setVisibility(View.INVISIBLE);
-            accountEmpty = true;
-        }
-        if ((this.etCode.getText().toString().trim().length()) > 0) {
-            if (this.etCode.isFocused()) {
-                this.ivCodeClear.setVisibility(View.VISIBLE);
-            }
-            codeEmpty = false;
-        }
-        if (this.etCode.getText().toString().trim().length() < 1) {
-            this.ivCodeClear.setVisibility(View.INVISIBLE);
-            codeEmpty = true;
-        }
+        updateClearIcons();
         updateSaveButton();
     }
 
@@ -126,48 +124,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_account_clear:
+                // Emptying a field runs afterTextChanged, which refreshes the icons and save.
                 this.etAccount.setText("");
-                this.ivAccountClear.setVisibility(View.INVISIBLE);
-                accountEmpty = true;
                 break;
             case R.id.iv_code_clear:
                 this.etCode.setText("");
-                this.ivCodeClear.setVisibility(View.INVISIBLE);
-                codeEmpty = true;
-                break;
-            default:
-                break;
-        }
-        updateSaveButton();
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.et_account:
-                if (hasFocus) {
-                    if (etAccount.length() > 0) {
-                        ivAccountClear.setVisibility(View.VISIBLE);
-                    } else {
-                        ivAccountClear.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivAccountClear.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case R.id.et_code:
-                if (hasFocus) {
-                    if (etCode.length() > 0) {
-                        ivCodeClear.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCodeClear.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivCodeClear.setVisibility(View.INVISIBLE);
-                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The focused state of a view is already up to date when its listener is called.
+        updateClearIcons();
+    }
 }
